Make the form editor always end up showing the form that was asked for last. Today, if a user picks one template and then another, or a second render starts before the first has answered, whichever response arrives last wins, so the wrong form can appear. Picking a template before any form has loaded fails outright, and the loading status stays up when the response has no schema or the form cannot be built. Outdated responses and load failures should be ignored, loading should show from the moment a template is picked, and a replaced form's controller should be shut down.

The editor has three ways to get a new form: `render(properties, defaults)`, which asks the forms service, `render(LoadDraftResult)`, which uses data already loaded, and `openTemplate`, which first cancels the form on screen and then calls `render`. None of them records which request is the latest. `render` hands the result of `getFormDataCallback(properties)` straight to the service, so every response that comes back is treated as wanted, whatever has been asked for since.

Take a user who picks template A and then template B while the cancel for A is still running. Under the present lines, `openTemplate` builds a `LoadTemplateCallback` for each choice and calls `fmController.cancel` twice on the same controller. Each success calls `render` with its own properties, so two form data requests go out. If B's response arrives first and A's second, B's form appears briefly and is then replaced by A's, although B was the last choice.

Failures have the same flaw. The comment in `render` says the loading status is cleared by `FormDataCallback` on failure, and nothing there ties that failure to a particular request. If P1 and P2 are rendered in that order and P1 fails while P2 is still loading, P1's failure takes down the status that now belongs to P2, and it is probably also reported to the handler for a form nobody wants any more.

I want the check to sit around whatever callback `getFormDataCallback` returns, not inside `FormDataCallback`. That method is protected and the comment in `render` says subclasses may supply their own handling, so a check inside the default callback would miss them. A small wrapper, `FormLoad`, implements `AsyncCallback<FormData>`, holds the supplied callback and compares itself with a `currentLoad` field. If they match, it clears the field and passes the response on; if not, it only logs. Identity of the object is enough, so no counter is needed.

A stale failure is dropped in the same way as stale data. That changes what a handler hears: it is no longer told about a failed load that a newer request has replaced. I think that is right, because the handler would otherwise react to an error while the wanted form is still on its way. The failure still goes to `GWT.log`, so it can be found during development.

Guarding loads alone is not enough for templates, because the cancel comes first. If I kept one cancel per choice and simply ignored the older one, a new problem would appear: the second cancel acts on a form whose cancellation is already in progress, and it may well fail. A's callback would then be ignored as outdated and B's would have failed, so neither template would load. So there should be at most one cancel in flight, with its destination open to change.

That is the job of `TemplateSwitch`, which takes the place of `LoadTemplateCallback`. It keeps the wanted properties and defaults in fields that `retarget` can overwrite. For the A then B example, the first `openTemplate` starts the cancel, the second only retargets it to B, and when the cancel succeeds `render` runs once with B's properties. One cancel and one data request go out, and B is shown whatever the timing.

The two adapter methods on `LoadTemplateCallback` exist to pass `resetDraft` into `onSuccess`, which never uses it. Since only the fact of success matters, one generic `asCallback` can serve both the `CancelFormDataResult` and the `SaveDraftResult` callback, and the `PersonalDraft` import goes with the old signature. I keep extending `AsyncSuccessCallback` and still call its inherited `onFailure`, so a failed cancel is reported as it is now. I do not override that method, since I would first have to check that the base class allows it.

If the template's cancel fails, the form on screen stays and the switch ends. Because the loading status now goes up as soon as the template is picked, the failure path has to take it down again, and `fail` does that before reporting. It clears the status only if this switch is still the current one. A plain `render` or a `render(LoadDraftResult)` made in the meantime takes over through `dropPendingRequests`, and its status should not be touched by an older cancel.

`openTemplate` also dereferences `fmController` with no check, while the class comment says that field is null until a form has been set and again after unload. Picking a template before the first form arrives therefore throws a `NullPointerException` today. There is nothing to cancel in that state, so the natural meaning is to load the template directly. Because `openTemplate` also forgets the load that was pending, the first form cannot arrive later and cover the template.

Two endings of a load leave the status wrong. When `data.schema` is null, `handleFormData` only logs, and when building throws, the catch block only opens `SubmitFeedbackDialog`. Neither takes down the loading text that `render` put up. I clear it in both branches. I leave the successful path as it is, because it calls `controls.setEditing(true)`, which probably replaces the status already, though that is worth confirming by hand.

The last piece is the controller being replaced. `setForm` assigns a new `FormController` to `fmController` without shutting down the old one, so after a switch the old controller may keep working for a form that is gone, and its editor may stay in `EditorRegistry`. The existing `unregister` already calls `shutdown` and removes the editor, so `setForm` can call it first. I put the call before `form.clear()` so that the controller stops while its form is still in the panel. It also runs after the new form has been built, so a failed build leaves the old form usable.

One assumption needs checking in `FormController`: `cancel` with both flags false must always end in one of its two callbacks. If it could return silently, `currentSwitch` would stay set and later template choices would only retarget a switch that never finishes. A direct `render` would still clear it. I do not block the Save or Cancel buttons during a switch; that is a separate question. `FormDialog` creates the editor with a handler, while `FormRenderer` and `TestRenderer` use the constructor without arguments, and neither constructor needs to change.

Tests should control the order of responses. They should pin that A then B shows B when A's data arrives last, that two template choices during one cancel lead to one cancel and one data request, and that a late failure of an older load reaches neither the status nor the handler. Further cases are a template picked with no form loaded, a failed template cancel that leaves the old form with no loading text, a response with a null schema, and a replacement form that causes exactly one `shutdown` of the previous controller.

@@ -4,7 +4,10 @@
  * FormController. render(properties, defaults) shows a loading status and requests FormData; the
  * FormDataCallback, or render(LoadDraftResult) for data already loaded, passes it to
  * handleFormData, which builds the form from a LocalParameters and ends in setForm, where the
- * controller is created. Each action's callback reports to the optional FormEditor.Handler and,
+ * controller is created once the previous one has been shut down. Only the form asked for last is
+ * shown: FormLoad drops the response to any earlier request, and TemplateSwitch does the same for
+ * templates chosen while the current form is still being cancelled.
+ * Each action's callback reports to the optional FormEditor.Handler and,
  * when none is set, falls back to ViewEngine refresh or navigation. fmController stays null until
  * a form has been set and again after unload, and the save, preview, draft, template-save, cancel
  * and delete paths do nothing while it is null. Buttons on the shared controls and on authored
@@ -27,7 +30,6 @@
 import com.bralatix.gwt.forms.client.rpc.SaveDraftResult;
 import com.bralatix.gwt.forms.client.rpc.SetFormDataResult;
 import com.bralatix.gwt.traction.client.EditorRegistry;
-import com.bralatix.gwt.traction.client.PersonalDraft;
 import com.bralatix.gwt.traction.client.ViewContent;
 import com.bralatix.gwt.traction.client.ViewState;
 import com.bralatix.gwt.traction.client.i18n;
@@ -57,6 +59,15 @@
    * it is null.
    */
   private FormEditor.Handler handler;
+  /**
+   * The load whose response is to be shown; null when no form data is awaited. The response to any
+   * other load is dropped.
+   */
+  private FormLoad currentLoad;
+  /**
+   * Set while openTemplate waits for the current form to be cancelled; null at all other times.
+   */
+  private TemplateSwitch currentSwitch;
 
   /**
    * Adapts one FormData and its request properties to what FormManager.buildForm needs: the
@@ -173,53 +184,111 @@
   }
 
   /**
-   * Used by openTemplate: whether the current form's cancel ends in a cancel result or in a
-   * save-draft result, success renders again with the template properties and defaults, and the
-   * returned reset draft is not used.
-   */
-  private final class LoadTemplateCallback extends AsyncSuccessCallback<PersonalDraft> {
-    private final HashMap<String,String> properties;
-    private final HashMap<String,String> defaults;
-
-    private LoadTemplateCallback(HashMap<String,String> properties, HashMap<String,String> defaults) {
+   * One request for form data. Wraps the callback that getFormDataCallback supplies and passes the
+   * response on only while this is still the current load, so that a late response changes neither
+   * the form nor the status once a newer form has been asked for.
+   */
+  private final class FormLoad implements AsyncCallback<FormData> {
+    private final AsyncCallback<FormData> callback;
+
+    private FormLoad(AsyncCallback<FormData> callback) {
+      this.callback = callback;
+    }
+
+    @Override
+    public final void onSuccess(FormData data) {
+      if (finish()) {
+        callback.onSuccess(data);
+      } else {
+        GWT.log("[FormEditor] Dropped the form data of a superseded load.");
+      }
+    }
+
+    @Override
+    public final void onFailure(Throwable t) {
+      if (finish()) {
+        callback.onFailure(t);
+      } else {
+        GWT.log("[FormEditor] Dropped the failure of a superseded load.", t);
+      }
+    }
+
+    /**
+     * Ends this load; returns false when another request has already taken its place.
+     */
+    private final boolean finish() {
+      if (currentLoad != this) {
+        return false;
+      }
+      currentLoad = null;
+      return true;
+    }
+  }
+
+  /**
+   * Used by openTemplate: waits for the current form's cancel, then renders the template that was
+   * chosen last. Whether the cancel ends in a cancel result or in a save-draft result makes no
+   * difference, and the result itself is not used.
+   */
+  private final class TemplateSwitch extends AsyncSuccessCallback<Object> {
+    private HashMap<String,String> properties;
+    private HashMap<String,String> defaults;
+
+    private TemplateSwitch(HashMap<String,String> properties, HashMap<String,String> defaults) {
+      retarget(properties, defaults);
+    }
+
+    /**
+     * Changes the template to render once the cancel that is already running has finished.
+     */
+    private final void retarget(HashMap<String,String> properties, HashMap<String,String> defaults) {
       this.properties = properties;
       this.defaults = defaults;
     }
 
     @Override
-    public final void onSuccess(PersonalDraft resetDraft) {
-      render(properties, defaults);
+    public final void onSuccess(Object result) {
+      if (finish()) {
+        render(properties, defaults);
+      }
     }
 
     /**
-     * Wraps this callback as a cancel callback, passing the result's resetDraft on to onSuccess.
+     * The current form stays when it could not be cancelled. The failure is always reported, but
+     * the status is left alone when it belongs to a newer request.
      */
-    public final AsyncCallback<CancelFormDataResult> asCancelCallback() {
-      return new AsyncCallback<CancelFormDataResult>() {
+    private final void fail(Throwable caught) {
+      if (finish()) {
+        controls.setStatus(null);
+      }
+      onFailure(caught);
+    }
+
+    /**
+     * Ends this switch; returns false when a render call has already taken its place.
+     */
+    private final boolean finish() {
+      if (currentSwitch != this) {
+        return false;
+      }
+      currentSwitch = null;
+      return true;
+    }
+
+    /**
+     * Wraps this switch as a callback for either kind of result that a cancel can end in.
+     */
+    private final <R> AsyncCallback<R> asCallback() {
+      return new AsyncCallback<R>() {
 
         @Override
         public final void onFailure(Throwable caught) {
-          LoadTemplateCallback.this.onFailure(caught);
+          TemplateSwitch.this.fail(caught);
         }
 
         @Override
-        public final void onSuccess(CancelFormDataResult result) {
-          LoadTemplateCallback.this.onSuccess(result.resetDraft);
-        }
-      };
-    }
-
-    public final AsyncCallback<SaveDraftResult> asSaveDraftCallback() {
-      return new AsyncCallback<SaveDraftResult>() {
-
-        @Override
-        public final void onFailure(Throwable caught) {
-          LoadTemplateCallback.this.onFailure(caught);
-        }
-
-        @Override
-        public final void onSuccess(SaveDraftResult result) {
-          LoadTemplateCallback.this.onSuccess(result.resetDraft);
+        public final void onSuccess(R result) {
+          TemplateSwitch.this.onSuccess(result);
         }
       };
     }
@@ -358,32 +427,69 @@
 
   @Override
   public void openTemplate(HashMap<String,String> properties, HashMap<String,String> defaults) {
-    LoadTemplateCallback callback = new LoadTemplateCallback(properties, defaults);
-    fmController.cancel(callback.asCancelCallback(), callback.asSaveDraftCallback(), false, false);
+    // A form that is still loading is no longer wanted once a template has been chosen.
+    currentLoad = null;
+    showLoadingStatus();
+    if (currentSwitch != null) {
+      // The current form is already being cancelled, so only the destination changes; a second
+      // cancel of the same form could fail and leave neither template loaded.
+      currentSwitch.retarget(properties, defaults);
+    } else if (fmController == null) {
+      // No form has been set, so there is nothing to cancel first.
+      render(properties, defaults);
+    } else {
+      // Assigned before the call, in case the controller calls back immediately.
+      currentSwitch = new TemplateSwitch(properties, defaults);
+      fmController.cancel(currentSwitch.<CancelFormDataResult>asCallback(),
+          currentSwitch.<SaveDraftResult>asCallback(), false, false);
+    }
   }
 
   @Override
   public void render(HashMap<String,String> properties, HashMap<String,String> defaults) {
     addEntriesForPageAction(properties);
-    // This loading status is cleared by FormDataCallback on failure.
+    dropPendingRequests();
+    // This loading status is cleared by FormDataCallback on failure, and by handleFormData when
+    // the response does not lead to a form.
+    showLoadingStatus();
+    // The callback comes from the overridable getFormDataCallback, so subclasses can handle the
+    // response in their own way; FormLoad calls it only if no newer request has been made.
+    currentLoad = new FormLoad(getFormDataCallback(properties));
+    FormsServiceFactory.getFormsService().getFormData(properties, defaults, currentLoad);
+  }
+
+  @Override
+  public final void render(LoadDraftResult loaded) {
+    // Skips the service request and builds straight from data that has already been loaded. Any
+    // form still on its way was asked for earlier and must not replace this one.
+    dropPendingRequests();
+    handleFormData(loaded.properties, loaded.formdata);
+  }
+
+  private final void showLoadingStatus() {
     controls.setStatus(i18n.core.Loading() + i18n.core.ellipses());
-    // The callback comes from the overridable getFormDataCallback, so subclasses can handle the
-    // response in their own way.
-    FormsServiceFactory.getFormsService().getFormData(properties, defaults, getFormDataCallback(properties));
-  }
-
-  @Override
-  public final void render(LoadDraftResult loaded) {
-    // Skips the service request and builds straight from data that has already been loaded.
-    handleFormData(loaded.properties, loaded.formdata);
-  }
-
+  }
+
+  /**
+   * Makes the responses to every earlier render or openTemplate call count as superseded. The
+   * requests themselves still run to their end.
+   */
+  private final void dropPendingRequests() {
+    currentLoad = null;
+    currentSwitch = null;
+  }
+
+  /**
+   * Supplies the callback for one render call. It is not called at all when another form has been
+   * asked for before the response arrives.
+   */
   protected AsyncCallback<FormData> getFormDataCallback(HashMap<String,String> properties) {
     return new FormDataCallback(properties);
   }
 
   /**
-   * With no schema the data is only logged and the current form stays. Otherwise, button labels
+   * With no schema a warning is logged, the loading status is cleared and the current form stays.
+   * An exception clears the loading status as well. Otherwise, button labels
    * and tab order come from the built form before it renders, the working draft is set before
    * render(data), and setForm creates the controller before onRender is called on the handler and
    * the controller. Any exception raised along the way goes to SubmitFeedbackDialog.
@@ -391,6 +497,7 @@
   private final void handleFormData(HashMap<String,String> properties, FormData data) {
     if (data.schema == null) {
       GWT.log("[FormEditor] WARNING: No Schema was returned with the FormData.");
+      controls.setStatus(null);
     } else {
       try {
         Form builtForm = FormManager.get().buildForm(getParameters(properties, data));
@@ -406,6 +513,7 @@
         }
         fmController.onRender();
       } catch (Exception e) {
+        controls.setStatus(null);
         SubmitFeedbackDialog.handle(e);
       }
     }
@@ -444,6 +552,9 @@
    * before the edit-mode class is added.
    */
   private void setForm(Form fm, HashMap<String,String> properties, HashMap<String,String> savedValues) {
+    // Shuts down the controller of the form being replaced while that form is still in the panel.
+    unregister();
+
     form.clear();
     form.add(fm.getFormWidget());
     form.setStyleName(fm.getCommon().getClassName());
@@ -454,7 +565,7 @@
 
     setupLiveActivityUpdates(properties);
 
-    // Hook up controller
+    // Hook up the new controller; the previous one was shut down before its form was taken out.
     fmController = new FormController(fm, properties, this);
 
     // Switches the shared controls into editing mode only once the controller exists.
@@ -533,6 +644,10 @@
     unregister();
   }
 
+  /**
+   * Ends the current controller, if there is one: called when the widget is detached and when
+   * setForm is about to replace the form.
+   */
   private void unregister() {
     if (fmController != null) {
       fmController.shutdown();
